When the represent location type is 2 and the geocode lookup fails, the user still gets weather through the represent code. When the same lookup simply ends without producing a position or any weather, nothing happens: the flow completes empty and there is no representative weather to show. Please treat "found nothing" like "failed", so that the represent code is used in both cases. If the represent code then fails, its error should reach the collector, as it already does after a failed lookup. Cancellation must still never trigger the fallback, and other location types should behave as today.

For location type 2, `invoke` collects `fetchRepresentByGeocode()` and attaches a `catch` that emits everything from `fetchRepresentByCode()`. That `catch` is the only route to the represent code for this type. It runs when the geocode pipeline throws, and it has no effect when the pipeline completes normally, whether or not any weather came out of it.

There are two ways for the geocode pipeline to complete normally with nothing. The first is a position flow that ends without emitting. The `map` step turns a null position into a `LocationNotFoundException`, but `map` only runs for values that are emitted, so an empty position flow slips past that check. The second is a weather flow that ends without emitting for the position it was given. `flatMapConcat` then has nothing to pass on, and the pipeline completes just as quietly.

Whether `fetchRepresentGeoPosition` or the weather repo really completes empty in some situation still has to be checked in their own code. The types allow it, though, and the null check shows that a missing position is an expected outcome. It makes little sense for a null position to lead to the fallback while an absent one leads to no weather at all.

The most obvious remedy is an `onEmpty` next to the existing `catch`, with both of them emitting `fetchRepresentByCode()`. I decide against it because the two operators interfere with each other. If `onEmpty` comes first and the represent code fails inside it, the `catch` below sees that error and runs the represent code a second time. If `catch` comes first and the represent code yields nothing, the `onEmpty` below sees an empty flow and also runs it again. Either order can fetch twice in one collection.

So I make "nothing found" an error inside the geocode pipeline and leave the `catch` as the single place that starts the fallback. For positions this takes one step: `onEmpty { emit(null) }` in front of the existing `map`. An empty position flow then follows the same path as a null position and ends in the same `LocationNotFoundException` with the text "not found represent position". I do not need a second throw for the same condition.

For weather I place another `onEmpty` directly after `flatMapConcat`, and it throws a `NoSuchElementException`. `LocationNotFoundException` would be misleading here, because a position was found and only the weather is missing. The pipeline's own `catch` logs the class name of the error, so the two cases can be told apart in the log. The position of this check also matters: it looks at the output for all positions together. If the position flow emits two positions and only the second one has weather, that weather is still delivered, as it is now. A check inside the `flatMapConcat` lambda would give up at the first position without weather.

Take type 2 with a position flow that completes without a value. Under the present lines `map` never runs, the `catch` in `invoke` has nothing to catch, and the collector sees zero weathers followed by normal completion. Under the new lines `onEmpty` emits null, `map` throws `LocationNotFoundException`, the pipeline logs "fetch geocode failed : LocationNotFoundException" and rethrows, and the fallback emits whatever the represent code yields.

Now take a position with latitude 37.5 and longitude 127.0 for which the repo flow ends empty. At present the repo is asked with "37.5" and "127.0", and the collector again gets nothing. With the change the repo gets the same two strings, the second `onEmpty` throws, the log names `NoSuchElementException`, and the represent code takes over. If the repo does yield weather for those coordinates, neither `onEmpty` does anything, and the marking and icon steps that follow see the same values as before.

One consequence is visible to collectors. A type 2 collection that used to complete empty can now end with an error, namely when the represent code is tried and fails as well. That already happens when the geocode lookup throws, so I consider it the consistent result. The flow can also still complete empty if the represent code yields nothing. I do not turn that into an error, because no further source is left to try and the request does not ask for it.

Cancellation keeps its special treatment. The `catch` rethrows a `CancellationException` before it reaches `emitAll`, and I carry that check over as it stands. Neither of the two new failures is a `CancellationException`, so both of them reach the fallback. An error that arrives after the geocode pipeline has already delivered weather also still starts the fallback, as it does today.

I move the `catch` out of `invoke` into a private function, `fetchRepresentByGeocodeOrCode`, so that the rule about when the fallback runs has one documented home and `invoke` only chooses by type. This makes the comment in the represent code pipeline wrong, since it speaks of the catch in `invoke`. It is also in the wrong pipeline, because an error from the represent code has no fallback after it. I correct it there and put the explanation on the geocode rethrow, where it applies. The class is constructed by a factory and provided as `FetchRepresent`, and neither its constructor nor the signature of `invoke` needs to change.

Tests should cover type 2 with an empty position flow and with an empty weather flow, and expect the represent code's weather in both. A further test should let the represent code fail after an empty geocode result, and check that `getRepresentCode` is called once and that its error reaches the collector. Two positions of which only the second has weather should give that weather without any fallback. Finally, a `CancellationException` from the position flow should leave the represent code untouched.

@@ -3,7 +3,8 @@
  * from the profile's represent location type. Type 2 resolves a geo position and asks the weather
  * repo by latitude and longitude; other types ask it by a represent code. Both pipelines mark each
  * location with markAsRepresent and pass it to assignIconNum before logging. Each pipeline logs
- * and rethrows its errors.
+ * and rethrows its errors. When the geo position pipeline fails or completes without any weather,
+ * the represent code pipeline is collected after it. Cancellation never starts that fallback.
  */
 package com.samsung.android.weather.domain.usecase
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 
 class FetchRepresentImpl @Inject constructor(
     private val weatherRepo: WeatherRepo,
@@ -41,6 +43,9 @@
 
     /**
      * The location type is read inside the flow, so each collection reads it again.
+     *
+     * For type 2 the represent code is used when the geocode lookup fails or finds nothing. The
+     * returned flow still completes empty when the represent code yields no weather either.
      */
     override fun invoke(): Flow<Weather> {
         return flow {
@@ -50,15 +55,7 @@
 
             val f =
                 if (type == 2) {
-                    // Falls back to the represent code when the geocode lookup fails
-                    fetchRepresentByGeocode().catch { throwable ->
-                        if (throwable is CancellationException) {
-                            // Cancellation is rethrown so that the fallback never hides coroutine
-                            // cancellation.
-                            throw throwable
-                        }
-                        emitAll(fetchRepresentByCode())
-                    }
+                    fetchRepresentByGeocodeOrCode()
                 } else {
                     fetchRepresentByCode()
                 }
@@ -66,6 +63,23 @@
             emitAll(f)
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Falls back to the represent code when the geocode lookup fails or finds nothing.
+     *
+     * fetchRepresentByGeocode reports an empty result as an error, so this catch is the only place
+     * that starts the fallback, and it starts it at most once per collection. An error of the
+     * represent code itself goes to the collector.
+     */
+    private fun fetchRepresentByGeocodeOrCode() = fetchRepresentByGeocode()
+        .catch { throwable ->
+            if (throwable is CancellationException) {
+                // Cancellation is rethrown so that the fallback never hides coroutine
+                // cancellation.
+                throw throwable
+            }
+            emitAll(fetchRepresentByCode())
+        }
 
 
     /**
@@ -85,15 +99,26 @@
         }
         .catch {
             SLog.e(TAG, "fetch code failed : ${it::class.simpleName}")
-            // Rethrowing after logging lets the catch in invoke run the code fallback.
+            // No fallback follows the represent code, so the error goes on to the collector.
             throw it
         }
 
+    /**
+     * Ends with an error when no position or no weather is found, even if the flow it collects
+     * just completes without a value.
+     */
     private fun fetchRepresentByGeocode() = (fetchRepresentGeoPosition() as Flow<WeatherGeoLocation?>)
+        // A position flow without any value is handled like a null position.
+        .onEmpty { emit(null) }
         .map { position ->
             position ?: throw LocationNotFoundException("not found represent position")
         }
         .flatMapConcat { weatherRepo.getRepresentWeather(it.latitude.toString(), it.longitude.toString()) as Flow<Weather> }
+        .onEmpty {
+            // Checked across all positions, so one position without weather is no error as long as
+            // another one yields some.
+            throw NoSuchElementException("not found weather for represent position")
+        }
         .onEach { it.location.markAsRepresent() }
         .onEach { assignIconNum(it) }
         .onEach {
@@ -111,6 +136,8 @@
         }
         .catch {
             SLog.e(TAG, "fetch geocode failed : ${it::class.simpleName}")
+            // Rethrowing after logging lets the catch in fetchRepresentByGeocodeOrCode run the
+            // code fallback.
             throw it
         }
 }
